The two request paths of the month bill screen, the automatic one and the manual refresh, each carry their own copy of the "fetch accepted" steps: remember which month was asked for, show the loading panel, and arm the 10-second fallback. The copies have already drifted apart in their comments, and a later fix to one could easily miss the other. Both paths should share one implementation, and nothing the user sees should change.

Today requestBill and refreshBill both call FeeBusinessManager.getInstance().requestSixBillFee(getActivity(), account, selectedMonth). When it returns true, both run the same three steps: set requestedMonth to selectedMonth, call showLoadingView(), and post handler message 1 with a delay of 10 * 1000. The only real difference between the two methods is the refused branch. requestBill counts refusals with timeoutCount and shows the "already latest" toast only once, and only when hasBillData() is true. refreshBill always shows the toast. Both then send message 1 at once. Only the requestBill copy explains the timeout message and why requestedMonth is recorded only on acceptance, so the duplication is already losing information.

I plan to move the accepted path into one private helper. It calls requestSixBillFee, returns false straight away on refusal, and otherwise records requestedMonth, shows the loading panel and posts the delayed message 1 before returning true. Each caller then reads "if the request was not started, handle the refusal", and its own refusal handling stays exactly as it is. I could fold the two methods into a single one with a flag for the manual toast. I don't want that, though. The connectivity checks and the not-mobile handling are written in a different order in each method, and a flag would blur the one difference that matters. Sharing only the block that really is identical keeps the change small and leaves both call sites easy to read.

The order inside the helper has to stay the same: requestedMonth is set before showLoadingView, and the timeout is posted after it. onEventMainThread removes message 1 and writes into billList at requestedMonth. If the value were not set before the result could arrive, the result would land in the wrong slot. Since requestSixBillFee is called on the main thread, and EventBus calls onEventMainThread at once for an event posted from the main thread, the order matters if the result is posted during that call. I still keep the original order. On refusal the helper must not touch requestedMonth, because the existing comment promises that a refused call leaves the earlier value. The new helper comment carries that promise over. The Message import stays in use inside the helper.

Two examples with selectedMonth 2. If requestSixBillFee accepts, both before and after, requestedMonth becomes 2, the loading panel shows, and message 1 fires after 10000 ms unless onEventMainThread removes it first. If it refuses during a manual refresh, both before and after, the toast "已是最新的话费账单数据" appears, message 1 is sent at once, and requestedMonth keeps whatever it held before. For requestBill with a refusal and cached data, timeoutCount still goes up and the toast still appears only at count 1.

A test should mock the fee manager so it accepts once and refuses once from each entry point. On acceptance it should check requestedMonth, the loading state and a pending message 1. On refusal it should check that requestedMonth is unchanged and check the toast behaviour of each entry point.

@@ -497,17 +497,9 @@
             // later pass of the main loop.
             handler.sendEmptyMessage(1);
         } else if (isMobileUser()) {
-            // A true return means a fetch started and its result will come through
-            // onEventMainThread. requestedMonth is recorded only here, so a refused call leaves
-            // the earlier value.
-            if (FeeBusinessManager.getInstance().requestSixBillFee(getActivity(), account, selectedMonth)) {
-                requestedMonth = selectedMonth;
-                showLoadingView();
-                Message timeoutMsg = handler.obtainMessage(1);
-                // A 10-second fallback shows the cached bill if no result arrives.
-                // onEventMainThread removes it.
-                handler.sendMessageDelayed(timeoutMsg, 10 * 1000);
-            } else {
+            // A false return means the call was refused and no result will come through
+            // onEventMainThread.
+            if (!startBillRequest()) {
                 // A refused call is treated as "data already current". The toast appears only once
                 // per fragment instance, and only when a cached bill exists.
                 if (hasBillData()) {
@@ -548,6 +540,23 @@
     }
 
     /**
+     * Asks requestSixBillFee for the selected month. A true return means a fetch started and its
+     * result will come through onEventMainThread: requestedMonth is recorded, the loading panel is
+     * shown and a 10-second what-1 fallback is posted, which onEventMainThread removes. A refused
+     * call returns false and leaves requestedMonth at its earlier value.
+     */
+    private boolean startBillRequest() {
+        if (!FeeBusinessManager.getInstance().requestSixBillFee(getActivity(), account, selectedMonth)) {
+            return false;
+        }
+        requestedMonth = selectedMonth;
+        showLoadingView();
+        Message timeoutMsg = handler.obtainMessage(1);
+        handler.sendMessageDelayed(timeoutMsg, 10 * 1000);
+        return true;
+    }
+
+    /**
      * 当用户手动刷新的时候会走这里的逻辑
      */
     private void refreshBill() {
@@ -555,12 +564,7 @@
         // "already latest" toast, with no counter and no cached-data check.
         if (ConnectionManager2.getInstance(getActivity()).isConnected()) {
             if (isMobileUser()) {
-                if (FeeBusinessManager.getInstance().requestSixBillFee(getActivity(), account, selectedMonth)) {
-                    requestedMonth = selectedMonth;
-                    showLoadingView();
-                    Message timeoutMsg = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(timeoutMsg, 10 * 1000);
-                } else {
+                if (!startBillRequest()) {
                     ToastUtil.showToast(getActivity(), "已是最新的话费账单数据");
                     handler.sendEmptyMessage(1);
                 }
